Every time a qualifying activity resumes, the interstitial prepare runs inside the resume callback on the main thread, and it first takes the interstitial provider's lock. Whatever prepare costs, plus any wait for that lock, happens before the resumed activity draws its next frame, so the screen can stutter or freeze at exactly the moment the user comes back to it. The prepare should happen after the activity has drawn, or soon after if it never draws, and still only once per eligible resume. The timing gap and the session-based backoff must keep working as they do today.

onActivityResumed is called for every activity resume in the app, on the main thread. It calls AdsManager.instance.checkConfig(), then evaluates one chained condition. When the condition holds, it stamps lastAdShownAt, raises sessionCount, and then, still inside the callback, enters synchronized (interstitialProvider.lock) and calls interstitialProvider.prepare(applicationContext, null). The callback does not return until prepare returns.

That is the weakness. The resume callback sits directly in front of the resumed activity's next frame. On the first resume the window is not even on screen yet. Anything prepare does on the calling thread delays that frame. So does waiting for the provider's lock if some other code holds it. The comment on the block says the lock serializes this call with other code holding it, so contention is expected by design. The eligibility checks are not the problem. The instanceof test and the time test come first and short-circuit, so most resumes never reach the provider. But the rare resume that passes them is also a resume the user is watching, and that one does the heaviest work.

What I want is for the gate to stay synchronous and exact, and only the prepare to move. The checks, the stamping of lastAdShownAt and the increment of sessionCount stay in onActivityResumed. The next resume must see the longer gap at once, even if the deferred prepare has not run yet. Otherwise two quick resumes could both pass the time test and queue two prepares. The prepare itself moves into a new private helper that runs it after the resumed activity's next frame has been drawn.

I also take one clock reading, now, and use it both for the test and for the stamp. Today the code reads System.currentTimeMillis() twice, and the stamp lands a moment after the test. The difference is at most a few milliseconds, so the gap arithmetic is unchanged in practice.

Here is how the helper does it. It grabs the decor root view, the same way onActivityCreated does for the splash, and adds a one-shot OnPreDrawListener. Inside onPreDraw the listener removes itself and posts the prepare with rootView.post, then returns true. onPreDraw runs inside the traversal, and the drawing pass runs in that same main-thread message. A task posted from there therefore runs only after the frame has been drawn. Returning true matters. The splash listener returns false to cancel the current drawing pass, but here we want the resumed frame to appear, not be cancelled.

The code suggests two other approaches, and I reject both. The first is a plain post to the main looper straight from onActivityResumed. On the first resume the window is probably not added until after the callback returns, so that message would likely run before the first traversal is even scheduled, and it would still hold up the first frame. The second is moving prepare to a background thread. Ad loading generally has to start on the main thread, and prepare probably relies on that. Taking the provider's lock from another thread would also change who contends with whom. Staying on the main thread, but after the frame, keeps the threading exactly as it is today.

A pre-draw listener alone is not enough, because it never fires if the activity never draws. That can happen when it finishes or is covered right after resuming. Today prepare would already have run in that case. To keep "an eligible resume leads to a prepare", the helper also posts the same task on a main-looper Handler with a fallback delay of 1000 ms. If the frame arrives first, onPreDraw cancels the fallback with removeCallbacks. If the fallback fires first, the late pre-draw still posts the task. That is why the task checks a shared AtomicBoolean with getAndSet(true) and returns early on the second call. Exactly one prepare happens per scheduling.

Everything runs on the main thread, so a plain boolean would do. The AtomicBoolean simply makes the run-once rule obvious and costs nothing.

Both code paths capture only the provider and the application context, as today, so a fallback waiting on the handler keeps no activity alive. The pre-draw listener does hold the root view, but it lives on that view's observer and is removed on the first pre-draw. If no pre-draw ever comes, it goes away with the window.

Adding the listener at resume time is safe even before the decor view is attached. The view then hands out a floating observer that is merged into the window's observer on attach. rootView.post is only called from onPreDraw, when the view is attached.

Some examples with concrete values. Take a fresh process, so sessionCount is 1 and lastAdShownAt is 0, and an eligible activity resumes. Today now − 0 > 1 × 30000 holds, lastAdShownAt becomes now, sessionCount becomes 2, and prepare runs before onActivityResumed returns. With the new lines the same test passes and the same two fields change before the callback returns. Prepare then runs once, just after the activity's first frame, or 1000 ms later if no frame is drawn. Now take a second eligible resume 40 s later. The test is 40000 > 2 × 30000 = 60000, which fails under both versions, so nothing is scheduled. Once every activity is destroyed, onActivityDestroyed resets sessionCount to 1, which I leave alone.

Some things stay as they are. checkConfig still runs first on every resume, so a missing configuration still throws from the same place. The condition expressions on activityClasses, placement, isCooldownOver and ActivityChecks.isEligible are unchanged, apart from using now. The prepare still runs inside synchronized (interstitialProvider.lock) with the application context and null. The arguments of prepare are not touched, and the public fields keep their names and meaning. The lastAdShownAt comment says it is the time of the last prepare request, which is now slightly off, so I reword it to say when onActivityResumed last scheduled one. The file's header comment gets a sentence about the deferral.

The new imports are android.os.Handler and android.os.Looper from the platform the file already builds on, and java.util.concurrent.atomic.AtomicBoolean from the standard library. The Handler is a single field bound to the main looper, so it is valid no matter which thread the application builds the callbacks on.

A test, probably with a Robolectric-style paused main looper, should pin down the following. After an eligible resume, prepare has not been called, while lastAdShownAt and sessionCount have already changed. After a frame is drawn and the looper idles, prepare has been called exactly once under the lock. If no frame is drawn, advancing the clock by 1000 ms triggers the single prepare. A frame drawn after the fallback does not trigger a second one. A second resume inside the gap schedules nothing. Resumes of activities that are not ActivityCallback never touch the provider.

@@ -4,13 +4,17 @@
  * through the User Messaging Platform, or initializes AdsManager. The AdsManager singleton's
  * atomic flags keep SDK setup and the splash's startLoading from repeating. On resume it may ask
  * InterstitialProvider to prepare an interstitial, with a minimum gap that grows with
- * sessionCount. sessionCount resets once every activity counted by openActivities is destroyed.
+ * sessionCount. The prepare runs after the resumed activity's next frame is drawn, or after a
+ * short fallback delay, so it does not hold up the resume itself. sessionCount resets once every
+ * activity counted by openActivities is destroyed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -32,12 +36,23 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdsLifecycleCallbacks implements LifecycleCallbacks {
 
     /**
-     * Time of the last prepare request made from onActivityResumed. Starting at 0 lets the first
-     * eligible resume pass the time check.
+     * How long a scheduled prepare waits for the resumed activity to draw before it runs anyway.
+     */
+    private static final long PREPARE_FALLBACK_DELAY_MS = 1000L;
+
+    /**
+     * Main-thread handler for the fallback that runs a scheduled prepare when no frame is drawn.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Time at which onActivityResumed last scheduled a prepare request. Starting at 0 lets the
+     * first eligible resume pass the time check.
      */
     public long lastAdShownAt = 0L;
     /**
@@ -187,28 +202,65 @@
         // sessionCount × 30000 ms have passed (sessionCount 3 needs over 90 s). Its class is not
         // listed in the provider config's activityClasses, the placement exists with its cooldown
         // over, and ActivityChecks accepts the activity.
+        long now = System.currentTimeMillis();
         if (activity instanceof ActivityCallback
-            && System.currentTimeMillis() - this.lastAdShownAt > this.sessionCount * 30000
+            && now - this.lastAdShownAt > this.sessionCount * 30000
                 && !InterstitialProvider.getInstance().getConfig().activityClasses.contains(activity.getClass())
                 &&  InterstitialProvider.getInstance().getConfig().placement != null
                 && InterstitialProvider.getConfig().placement.isCooldownOver()
 
                 && ActivityChecks.isEligible(activity)
         ) {
-        // The time is stamped and sessionCount raised before preparing, so the next resume must
-        // wait a longer gap.
-        this.lastAdShownAt = System.currentTimeMillis();
+        // The time is stamped and sessionCount raised now, before the prepare is scheduled, so the
+        // next resume must wait a longer gap even if the prepare has not run yet.
+        this.lastAdShownAt = now;
         this.sessionCount++;
-        InterstitialProvider interstitialProvider = InterstitialProvider.getInstance();
-        Context applicationContext = activity.getApplicationContext();
-        // Preparing under the provider's lock serializes this call with other code holding that
-        // lock.
-        synchronized (interstitialProvider.lock) {
-                interstitialProvider.prepare(applicationContext, null);
+        schedulePrepare(activity);
+        }
+
+
+    }
+
+    /**
+     * Runs the interstitial prepare once the resumed activity has drawn its next frame, so neither
+     * the resume callback nor that frame waits on the provider's lock or on prepare itself. If no
+     * frame is drawn within PREPARE_FALLBACK_DELAY_MS, for example because the activity finishes
+     * first, the prepare runs anyway. Either way it runs exactly once, on the main thread.
+     */
+    private void schedulePrepare(@NonNull Activity activity) {
+        final InterstitialProvider interstitialProvider = InterstitialProvider.getInstance();
+        final Context applicationContext = activity.getApplicationContext();
+        // Shared by the draw path and the fallback so that only the first of them prepares.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final Runnable prepareTask = new Runnable() {
+            @Override
+            public final void run() {
+                if (started.getAndSet(true)) {
+                    return;
+                }
+                // Preparing under the provider's lock serializes this call with other code holding
+                // that lock.
+                synchronized (interstitialProvider.lock) {
+                    interstitialProvider.prepare(applicationContext, null);
+                }
             }
-        }
-
-
+        };
+
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public final boolean onPreDraw() {
+                rootView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The frame is about to draw, so the fallback is no longer needed.
+                mainHandler.removeCallbacks(prepareTask);
+                // Work posted from here runs after the current traversal, so after this frame's
+                // drawing pass.
+                rootView.post(prepareTask);
+                // Unlike the splash listener, this one lets the frame draw.
+                return true;
+            }
+        });
+        mainHandler.postDelayed(prepareTask, PREPARE_FALLBACK_DELAY_MS);
     }
 
     @Override
